The handling of the ordered point list in GPSFeatureSO repeats itself. Inserting a point is spelled out three times in addFeature, copy and makeCopy each carry their own copying loop, getLength builds a position from a point in two places, and getFeatureArea writes its edge formula once for the closing edge and again for the others. A correction to one of these is easily missed in its twin. Please state each rule once and simplify the surrounding loops, resetAttributeSeq included. Callers must see no difference: same order, sequences, dirty flags, exceptions, lengths and areas, down to the last digit.

The point list is walked by several methods here, and most of them state the same rule more than once. None of this gives a wrong answer today. The weakness is that each duplicated rule has to be kept in step by hand, and some of the copies are laid out differently enough that it takes a careful read to see they agree.

The clearest case is addFeature. Its loop has one branch for a smaller sequence, which inserts and returns, another for an equal sequence, which inserts, shifts and returns, and a fallthrough after the loop that appends. All three answer one question, namely where the new point goes. Only the equal case has anything extra to do, and that extra work is buried inside the search loop along with a second loop and an early return.

I separate the two concerns. First I advance x while the stored sequence is below the new one, then I record whether the slot at x already holds that sequence, then I insert once, and finally I shift the followers if there was a collision. A single insertElementAt covers the append case as well, because Vector accepts an index equal to its size. An empty list simply leaves x at 0.

Take stored sequences 1, 2, 5 and a new point with 2. Under the present lines the loop passes 1, finds 2 equal, inserts at index 1 and bumps the old 2 and 5, giving 1, 2, 3, 6. Under the new lines x stops at 1, the collision is noted, the insert happens at 1 and the same two points are bumped, so the result is again 1, 2, 3, 6. With a new 3 instead, x stops at index 2, there is no collision, and both versions give 1, 2, 3, 5.

The collision has to be determined before the insert. Afterwards the slot at x holds the new point itself, and the comparison would always be true. The shift bound also needs care: size is read before the insert, so the last valid index afterwards equals size, and the loop runs while y is less than or equal to it. I leave a short comment on that, since it otherwise looks like an off-by-one.

Next are copy and makeCopy, which both loop over a source and add a copy of each point parented to the receiving feature. The tempting shortcut is to have makeCopy create a blank feature and call copy on it. That would change behaviour: copy calls setDirty(true) unconditionally, whereas makeCopy only reaches setDirty through addFeature. A copy of a feature without points would start coming out dirty. So I share just the loop, in a private method, and leave the flag handling where it is.

There is a subtle point about the count. In copy the size is read before clearAttributes runs. If somebody passes a feature to its own copy method, the present loop asks for a point that has just been cleared and fails with an index exception. Were the shared loop to read the size itself, the same call would quietly leave the feature empty. A silent loss is worse than a failure, and the exception should stay as it is in any case, so the count is passed in as an argument.

These two matter to the GPS panel controller, which takes a backup with makeCopy and restores it with copy. Both still go through addFeature point by point, so the restored points land by the same ordering rule and get the receiving feature as their parent, exactly as now.

In resetAttributeSeq the counter curSeq always equals FIRST_SEQ_NUM plus x, so it carries no information of its own. Deriving the number from the index removes a second variable that must advance in step with the first. Every point still receives a setSequence call in list order, which is important because whatever that setter does about change tracking probably depends on being called as it is today.

For getLength the duplication is the construction of a GPSPosition from latitude, longitude, a fresh Date and altitude. I move that into a private method taking the index. I considered sharing one Date across all the positions, but I keep a new one for each, since whether sub looks at the time would still have to be checked and this work is not the place to find out. The order of the subtractions stays too, including the closing leg measured from the first position against the last one.

The area is where a careless refactor would do harm. The obvious helper returns the cross product of two points, and the caller adds it to the sum. That groups each subtraction before the addition, whereas the present code adds one product to the running sum and then subtracts the other. With large easting and northing values the two groupings can round differently, and the header export writes the area and the length through String.valueOf, so a last-digit difference would appear in an exported cell.

Instead I use a wrap-around walk: the previous point starts as the last one, and each pass handles the edge from previous to current. The first pass is therefore the closing edge, which the present lines also compute first, and the rest follow in the same order with the same separate add and subtract. Starting the sum at zero adds nothing to the first product, and a possible difference in the sign of a zero is erased by Math.abs.

For the square (0,0), (10,0), (10,10), (0,10) the present lines begin with a closing edge of 0, then add 0, 100 and 100, reaching 200 and an area of 100. The new loop visits the same four edges in the same order with the same contributions and also returns 100. Fewer than three points still take the branch that gives 0.

A test should pin down insertion at the front, in the middle, at the end and into an empty list, plus a collision both in the middle and on the last point, which exercises the upper bound of the shift. It should check that makeCopy of an empty feature is not dirty while copy from an empty one is, and that copying a populated feature onto itself still throws. For the measurements, I would compare exact doubles rather than use a tolerance, with realistic UTM values and with circum both true and false.

I leave the public signatures alone, and the two helpers are private, so nothing outside the class needs to follow. I stop at the point list on purpose. The aim is that the insertion rule, the copy loop, the position construction and the edge formula each have exactly one home, and widening it to unrelated members would only make the equivalence harder to review.

@@ -88,24 +88,20 @@
 		setDirty(true);
 		int seq = attrib.getSequence();
 		int size = attribs.size();
-		int x;
-		for (x = 0; x < size; x++) {
-			GPSFeatureAttributeSO nextSO = getFeature(x);
-			if (seq < nextSO.getSequence()) {
-				attribs.insertElementAt(attrib, x);
-				return;
-			} else if (seq == nextSO.getSequence()) {
-				// insert here and shift the sequence of all following points
-				attribs.insertElementAt(attrib, x);
-				int newSize = attribs.size();
-				for (int y = x + 1; y < newSize; y++) {
-					nextSO = (GPSFeatureAttributeSO) attribs.elementAt(y);
-					nextSO.setSequence(nextSO.getSequence() + 1);
-				}
-				return;
-			}
-		}
-		attribs.addElement(attrib);
+		int x = 0;
+		while (x < size && getFeature(x).getSequence() < seq) {
+			x++;
+		}
+		// must be checked before the insert puts the new point at x
+		boolean collision = x < size && getFeature(x).getSequence() == seq;
+		attribs.insertElementAt(attrib, x);
+		if (collision) {
+			// shift all following points; after the insert the last index is size
+			for (int y = x + 1; y <= size; y++) {
+				GPSFeatureAttributeSO nextSO = getFeature(y);
+				nextSO.setSequence(nextSO.getSequence() + 1);
+			}
+		}
 	}
 
 	public int size() {
@@ -195,9 +191,7 @@
 		int size = featureSO.size();
 		setDirty(true);
 		clearAttributes();
-		for (int x = 0; x < size; x++) {
-			addFeature(featureSO.getFeature(x).makeCopy(this));
-		}
+		addCopies(featureSO, size);
 	}
 
 	/**
@@ -207,11 +201,19 @@
 	public GPSFeatureSO makeCopy() {
 		GPSFeatureSO newSO = new GPSFeatureSO(recordId, userId, fieldId,
 				mtohdId, type);
-		int size = size();
-		for (int x = 0; x < size; x++) {
-			newSO.addFeature(getFeature(x).makeCopy(newSO));
-		}
+		newSO.addCopies(this, size());
 		return newSO;
+	}
+
+	/**
+	 * Adds copies of the first count points of source, each parented to this feature. The count
+	 * is passed in because copy reads it before clearing, so copying a feature onto itself fails
+	 * instead of silently emptying it.
+	 */
+	private void addCopies(GPSFeatureSO source, int count) {
+		for (int x = 0; x < count; x++) {
+			addFeature(source.getFeature(x).makeCopy(this));
+		}
 	}
 
 	/**
@@ -267,11 +269,8 @@
 	 */
 	public void resetAttributeSeq() {
 		int size = attribs.size();
-		int curSeq = FIRST_SEQ_NUM;
 		for (int x = 0; x < size; x++) {
-			GPSFeatureAttributeSO nextSO = getFeature(x);
-			nextSO.setSequence(curSeq);
-			curSeq++;
+			getFeature(x).setSequence(FIRST_SEQ_NUM + x);
 		}
 	}
 
@@ -287,15 +286,11 @@
 		if (size < 2) {
 			len = 0;
 		} else {
-			GPSFeatureAttributeSO curSO = getFeature(0);
-			GPSPosition curPos = new GPSPosition(new GPSLat(curSO.getLatitude()),
-					new GPSLong(curSO.getLongitude()), new Date(), curSO.getAltitude());
-			GPSPosition firstPos = curPos;
+			GPSPosition firstPos = positionOf(0);
+			GPSPosition curPos = firstPos;
 			for (int x = 1; x < size; x++) {
-				curSO = getFeature(x);
 				GPSPosition prevPos = curPos;
-				curPos = new GPSPosition(new GPSLat(curSO.getLatitude()), new GPSLong(curSO.getLongitude()),
-						new Date(), curSO.getAltitude());
+				curPos = positionOf(x);
 				len += curPos.sub(prevPos).getMagnitude();
 			}
 			if (circum) {
@@ -304,6 +299,15 @@
 		}
 
 		return len;
+	}
+
+	/**
+	 * Builds a position from the point at index i, stamped with the current time.
+	 */
+	private GPSPosition positionOf(int i) {
+		GPSFeatureAttributeSO attrib = getFeature(i);
+		return new GPSPosition(new GPSLat(attrib.getLatitude()),
+				new GPSLong(attrib.getLongitude()), new Date(), attrib.getAltitude());
 	}
 
 	/**
@@ -317,15 +321,15 @@
 			area = 0;
 		}
 		else {
-			// Starts the sum with the closing edge from the last point back to the first.
-			double sum = getFeature(size - 1).getEasting() * getFeature(0).getNorthing();
-			sum -= getFeature(0).getEasting() * getFeature(size - 1).getNorthing();
-			for (int x = 0; x < size - 1; x++) {
-				GPSFeatureAttributeSO attrib1 = getFeature(x);
-				GPSFeatureAttributeSO attrib2 = getFeature(x + 1);
-				
-				sum += attrib1.getEasting() * attrib2.getNorthing();
-				sum -= attrib2.getEasting() * attrib1.getNorthing();
+			double sum = 0;
+			// Starting from the last point makes the first pass add the closing edge. The two
+			// products are applied to the sum separately, since grouping them can round differently.
+			GPSFeatureAttributeSO prevSO = getFeature(size - 1);
+			for (int x = 0; x < size; x++) {
+				GPSFeatureAttributeSO curSO = getFeature(x);
+				sum += prevSO.getEasting() * curSO.getNorthing();
+				sum -= curSO.getEasting() * prevSO.getNorthing();
+				prevSO = curSO;
 			}
 			// Halving and taking the absolute value make the result independent of point order: a
 			// square (0,0),(10,0),(10,10),(0,10) sums to 200, giving 100.
